Every row on the edit payment methods list keeps a live delete button at all times. Once the user has asked to remove a card, nothing stops them from tapping delete again on that row or another one while the first removal is still being handled. The screen that owns the list needs a way to turn all the delete buttons off for a while and back on later. While they are off, the buttons should look inactive and taps should do nothing. Rows should not flicker when this changes, and screens that never use it should behave exactly as today.

Today the holder's `closeButton` listener calls `deleteClickListener(item)` unconditionally, and `onCreateViewHolder` hands the constructor's listener straight to each holder. The adapter therefore offers its owner no way to say that deletion is temporarily unavailable. `EditPaymentMethodsFragment` passes a listener that opens a removal confirmation dialog, so each extra tap is another request to open that dialog. Removing a card probably involves a network call after the confirmation, and that is the period when a second tap is least welcome.

The fragment could ignore taps itself by checking a flag in its lambda. That would stop the second request, but the buttons would still look active and would silently do nothing, which is worse feedback than a visibly disabled control. The row views belong to the adapter, so the state belongs there too. I want a public `isDeleteEnabled` property on the adapter that starts as `true`. The constructor keeps its single parameter, so the fragment's existing call with the named `deleteClickListener` argument still compiles and gets active buttons.

I considered putting the flag into the submitted items instead, so that `DiffUtil` would pick up the change. That would mix a passing UI state into `PaymentMethodItem`, which describes a payment method, and the owner would have to rebuild the whole list just to grey out buttons. A property with a setter is smaller, and it applies to all rows at once, which is what the owner needs.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_PAYLOAD)`. The payload matters because a change notification without one normally makes the default item animator cross-fade between two holders, and every row would blink. With a payload, the animator reuses the same holder. A new `onBindViewHolder` overload then recognises the payload and only calls `setDeleteEnabled`, leaving the text and image alone. When the payload list is empty, or holds anything else, the overload defers to the superclass, which calls the two-argument `onBindViewHolder` for a full bind.

The full bind must apply the state as well. A row that scrolls into view while deletion is off, or one inserted by a new `submitList`, gets a full bind and never sees the payload. If only the payload path touched the button, such a row would show an active button, and a reused holder could carry a disabled button into a later enabled period. So the two-argument `onBindViewHolder` calls `setDeleteEnabled(isDeleteEnabled)` right after `bind(item)`, in both the enabled and the disabled case.

There is also a short gap to close. The setter only schedules the rebind, so the visible buttons stay enabled until the next layout pass. A fast second tap could land in that gap and still reach the fragment. For that reason `onCreateViewHolder` passes the holder a small lambda that checks `isDeleteEnabled` at tap time before it forwards the item. The disabled look tells the user what is going on, while this check makes the guarantee exact. The comment above the click listener says that a tap always reports the current item, so it needs adjusting.

For the appearance I set `isEnabled` on the button and also lower its alpha, because I cannot assume that the icon has a distinct disabled state. I do not want to force the enabled alpha to 1F, since the layout may define another value. The holder therefore reads `closeButton.alpha` once at construction, while the view is freshly inflated, and restores that value when deletion is enabled. When it is disabled, the value is multiplied by `DISABLED_BUTTON_ALPHA`, which is 0.3F. Setting `isEnabled` to `true` by default assumes that the layout does not disable the button, which is surely the case for a working delete button.

Take a list with rows A and B, where the user has confirmed the removal of A and then taps the button on B. Under the present lines, `deleteClickListener` runs with B immediately. With the new lines, and `isDeleteEnabled` set to `false` after the confirmation, the tap on B calls nothing, and a button whose layout alpha is 1F is drawn at 0.3F. Once the property returns to `true`, the alpha goes back to 1F and the next tap on B delivers B. If the property is never set, B is delivered at once, as it is now.

A test should pin down that a tap after setting `false` does not reach the listener even before a layout pass, and that it does reach it again after setting `true`. It should also check that a row bound for the first time while deletion is off has a disabled button, and that a payload rebind leaves the row's text untouched. The adapter does not re-enable itself, so the owner has to restore the property on failure as well as on success. The fragment still has to start using it in a separate step.

@@ -2,7 +2,8 @@
  * Renders the saved payment methods in a RecyclerView, with a delete button on each row. A
  * ListAdapter compares each submitted list with the nested callback and creates holders from the
  * row layout. The holder's bind fills one row and sends close-button taps to the listener given to
- * the adapter's constructor.
+ * the adapter's constructor. The owner can switch all delete buttons off and on again through
+ * isDeleteEnabled.
  */
 package com.brivivel.stagecoachbus.views.buy.paymentmethod.edit
 
@@ -18,6 +19,24 @@
 class EditPaymentMethodsAdapter(
     private val deleteClickListener: (item: PaymentMethodItem) -> Unit
 ) : ListAdapter<PaymentMethodItem, EditPaymentMethodsAdapter.PaymentMethodViewHolder>(EditPaymentMethodsCallback()) {
+
+    /**
+     * Whether the delete buttons react to taps. While this is false, every row shows a dimmed,
+     * disabled button and the delete listener is not called. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_PAYLOAD)
+        }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.3F
+
+        // Marks a change that concerns only the delete button, not the payment method itself.
+        val DELETE_ENABLED_PAYLOAD = Any()
+    }
 
     class EditPaymentMethodsCallback : DiffUtil.ItemCallback<PaymentMethodItem>() {
         /**
@@ -35,18 +54,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding = ViewPaymentMethodEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PaymentMethodViewHolder(binding, deleteClickListener)
+        // Checked at tap time as well, because the buttons stay enabled until the next layout pass
+        // after isDeleteEnabled changes.
+        return PaymentMethodViewHolder(binding) { item ->
+            if (isDeleteEnabled) deleteClickListener(item)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.setDeleteEnabled(isDeleteEnabled)
+    }
+
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ENABLED_PAYLOAD }) {
+            holder.setDeleteEnabled(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PaymentMethodViewHolder(
         private val binding: ViewPaymentMethodEditBinding,
         private val deleteClickListener: (item: PaymentMethodItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before anything changes it, so enabling the button restores the layout's own value.
+        private val enabledButtonAlpha = binding.closeButton.alpha
+
+        fun setDeleteEnabled(enabled: Boolean) {
+            binding.closeButton.apply {
+                isEnabled = enabled
+                alpha = if (enabled) enabledButtonAlpha else enabledButtonAlpha * DISABLED_BUTTON_ALPHA
+            }
+        }
 
         fun bind(item: PaymentMethodItem) {
             // Both branches set alpha because holders are reused; without the else, a row that
@@ -77,8 +119,8 @@
                 setImageResource(item.imageResId)
                 contentDescription = context.getString(item.imageDescriptionResId)
             }
-            // The listener is replaced on every bind, so a tap always reports the item this holder
-            // currently shows.
+            // The listener is replaced on every bind, so a tap passes on the item this holder
+            // currently shows. The adapter drops the tap while deletion is disabled.
             binding.closeButton.setOnClickListener { deleteClickListener(item) }
         }
     }
